Each of the four leaderboard period tabs repeats the same three-step sequence to switch period, so a new or edited tab can easily miss a step and show one period while loading another. Switching period should be defined once, with tab behaviour unchanged.

Each click listener on `dayView`, `weekView`, `monthView` and `allView` assigns `rankType`, calls `updateTabView()` and then calls `onRankListPeriodChanged()`. Only the assigned number differs between them. Despite its name, `onRankListPeriodChanged()` does nothing except `loadData(true)`, so every listener has to remember the other two steps and their order. If one forgot `updateTabView()`, the list would reload while the old tab probably stayed highlighted.

The function that already stands for a period change is the natural home for the whole sequence. I give `onRankListPeriodChanged` a `type: Int` parameter and let it set `rankType`, restyle the tabs and reload, in that order. The assignment has to come first, because both the styling and the request probably depend on the current `rankType`. A separate helper would leave two functions describing one event. I also keep four `NoDoubleClickListener` objects instead of sharing one across the tabs: the double-click guard is probably held per listener, so a shared one could swallow a quick tap on a different tab.

Take a tap on the week tab. Today its listener sets `rankType` to 2, calls `updateTabView()`, and reaches `loadData(true)` through `onRankListPeriodChanged()`. Afterwards the listener calls `onRankListPeriodChanged(2)`, which performs the same three steps with the same value. The all-time tab passes 4 and follows the same path. Tapping the tab that is already selected still triggers a reload, since neither form compares the new value with the old one, and I don't want to introduce that check here.

The function is private, so its signature can change without affecting other classes. Its KDoc describes only the reload, so it has to mention the selection and the tab styling as well. A useful test would tap each tab in turn and check that the values 1, 2, 3 and 4 each lead to one load with the refresh flag set, and that the tapped tab is the highlighted one.

@@ -299,30 +299,22 @@
                     // Each tab sets rankType, restyles the tabs, then reloads the list from the
                     // start for that period.
                     override fun onNoDoubleClick(v: View?) {
-                        rankType = 1
-                        updateTabView()
-                        onRankListPeriodChanged()
+                        onRankListPeriodChanged(1)
                     }
                 })
                 p.weekView.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
-                        rankType = 2
-                        updateTabView()
-                        onRankListPeriodChanged()
+                        onRankListPeriodChanged(2)
                     }
                 })
                 p.monthView.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
-                        rankType = 3
-                        updateTabView()
-                        onRankListPeriodChanged()
+                        onRankListPeriodChanged(3)
                     }
                 })
                 p.allView.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
-                        rankType = 4
-                        updateTabView()
-                        onRankListPeriodChanged()
+                        onRankListPeriodChanged(4)
                     }
                 })
 
@@ -572,10 +564,13 @@
     }
 
     /**
+     * Selects the period given by type, a rankType value, and restyles the tabs to match.
      * A period change always reloads from the start, so rows from the previous period are replaced
      * rather than added to.
      */
-    private fun onRankListPeriodChanged() {
+    private fun onRankListPeriodChanged(type: Int) {
+        rankType = type
+        updateTabView()
         loadData(true)
     }
 }
